The learning chain does not hold on to one notion of "today". Counting a lesson reads the clock again at each step, so a call that runs across midnight can store a chain whose start or end disagrees with its dates, or skip the day on which the lesson was finished. The continuation check also builds its day texts with a different formatter from the one used for new chain dates. Each chain operation should work with one day from start to finish, and the check should compare days in the stored form. Otherwise users can lose a streak they have earned.

The learning chain depends on one question, which day it is, and the present code asks it several times within one operation. startChain calls todayMidnight() once for todayMilli and again for the date text. updateChain calls it once for todayMilli and again for lastDate. countToday calls it for its own membership test, and then hands over to isChainContinued, updateChain or startChain, each of which reads the clock for itself. Nothing guarantees that all these reads fall on the same day.

Between the reads in countToday there is suspending work. latestChainFlow.firstOrNull() waits for stored data, and isChainContinued reads learningChainList again before updateChain starts. The window is short, but it sits at midnight, which is exactly when someone hurries to finish a lesson and save a streak.

Take a latest chain whose last date is 3 March, and a lesson that finishes just before midnight on 4 March. Suppose the check runs on 4 March and accepts the chain as continued, and updateChain then starts just after midnight. Today, updateChain takes both its end time and its date from 5 March, so the chain holds 3 March and 5 March, and 4 March is missing. With one day read at the start of countToday, the same call adds 4 March and sets the end to midnight of 4 March. A lesson on 5 March can then extend the chain normally.

startChain has a smaller version of the same fault inside one function. If its first todayMidnight() call returns 4 March and its second returns 5 March, the chain starts and ends at midnight of 4 March while its date text says 5 March. When both values come from one Date, they always describe the same day.

The second cause is in isChainContinued. It builds todayDate and yesterdayDate with formatDate(), whereas startChain and updateChain write dates with formatSlashDate(), and countToday also tests membership with formatSlashDate(). I have to check what formatDate() returns, but the different name suggests that the text probably differs. If it does, yesterdayDate never matches a stored date, the check always answers false, and countToday starts a new chain every day. If the two formats happen to agree, using formatSlashDate() changes no result for the same day. Either way, the check should use the function that produces the stored dates. This belongs to the same fix, because passing a consistent day to a check that compares it in another form would still not make the chain reliable.

I want countToday to read todayMidnight() first, before it queries the latest chain, and to pass that Date through the membership test, the continuation check and whichever write follows. That gives the lesson to the day on which the call began, which is what a user expects. Reading the day after the query would leave the wait inside the window. Comparing the clock again at the end and retrying would be more complicated, and it could still credit the lesson to the wrong day.

The steps therefore need a form that accepts a day, and I prefer private functions beside the public ones to an extra parameter on the public ones. There are Java callers that invoke startChain, updateChain and isChainContinued with only their present arguments and a continuation, and a Kotlin default value does not help a Java call. The public functions keep their signatures and simply pass todayMidnight() along, so a direct call also uses a single day throughout.

For yesterday I can use addDaysToMidnight(-1, today.time), because shiftSelectedDate already moves a selected midnight by one day with that helper and reads timeInMillis from the result. It works from the day that is passed in, whereas the present check builds two Calendar instances from the current clock. If those two straddle midnight, both todayDate and yesterdayDate can name the same day, and the check is then wrong. Once this is done, formatDate and addDays have no further use here, so their imports can go, and java.util.Date has to be imported.

The decisions themselves should not move. A latest chain that already has today is still left alone, the continuation check still looks across every stored chain, and a missing or broken chain still leads to a new one. I do not want to rewrite stored data: if the formatter mismatch has already split a streak into separate chains, those chains stay as they are. The code that repairs chains probably writes its dates with formatSlashDate() too, and that is worth confirming.

Tests should pin down three things. A chain built by startChain on one day must make isChainContinued return true on the next day, which covers the formatter. A countToday call whose data read is delayed past midnight must store the day on which the call began. A new chain's start, end and single date must always name the same day. The midnight cases need a controllable clock behind todayMidnight(), so it still has to be checked how that can be arranged.

@@ -10,9 +10,7 @@
 import app.data.ProfileDao
 import app.lesson.CourseItemType
 import app.shiva.core.AnalyticsLogger
-import app.shiva.core.addDays
 import app.shiva.core.addDaysToMidnight
-import app.shiva.core.formatDate
 import app.shiva.core.formatSlashDate
 import app.shiva.core.normalizeDay
 import app.shiva.core.relaunchJob
@@ -23,6 +21,7 @@
 import com.melritia.shiva.util.ModelFirebase
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,11 +124,16 @@
 
     // Starts a new learning chain for the current day
     suspend fun startChain() {
-        // Get the current day's midnight time
-        val todayMilli = todayMidnight().time
-        // Format the current date
-        val date =
-            todayMidnight().formatSlashDate()
+        startChainOn(todayMidnight())
+    }
+
+    // Starts a new learning chain on the given day, passed as its midnight
+    private suspend fun startChainOn(today: Date) {
+        // Start, end and the date text all come from this one day, even if midnight passes
+        // while the chain is being stored.
+        val todayMilli = today.time
+        // Format the given day
+        val date = today.formatSlashDate()
         // Create the new LearningChain object
         val chainItem = LearningChain(
             0, todayMilli, todayMilli,
@@ -146,13 +150,21 @@
 
     // Updates the current learning chain by adding the current day
     suspend fun updateChain(chainItem: LearningChain) {
-        // Get the current day's midnight time
-        val todayMilli = todayMidnight().time
+        updateChainOn(chainItem, todayMidnight())
+    }
+
+    // Updates the learning chain by adding the given day, passed as its midnight
+    private suspend fun updateChainOn(
+        chainItem: LearningChain,
+        today: Date,
+    ) {
+        // The end time and the added date both come from this one day
+        val todayMilli = today.time
         // chainItem itself is left unchanged, so the chain_length logged below is the count before
         // today is added. Three stored dates plus a new day logs 3.
         var chainList = chainItem.chainDates
         // Add current date to the chain dates if not present
-        val lastDate = todayMidnight().normalizeDay()
+        val lastDate = today.normalizeDay()
         val time = lastDate.formatSlashDate()
         // A second call on the same day does not duplicate the date, but end is still moved to
         // today.
@@ -185,11 +197,14 @@
      * a chain that has today stays as it is, and otherwise a new chain starts today.
      */
     suspend fun countToday() {
+        // Read the day once, before the query, so a call that runs past midnight still counts
+        // the day it began on.
+        val today = todayMidnight()
         val latest = latestChainFlow.firstOrNull()
         when {
-            latest != null && todayMidnight().formatSlashDate() in latest.chainDates -> Unit
-            latest != null && isChainContinued() -> updateChain(latest)
-            else -> startChain()
+            latest != null && today.formatSlashDate() in latest.chainDates -> Unit
+            latest != null && isChainContinuedOn(today) -> updateChainOn(latest, today)
+            else -> startChainOn(today)
         }
     }
 
@@ -264,9 +279,18 @@
 
     // Checks if a continuation of the current chain is possible
     suspend fun isChainContinued(): Boolean {
-        // Get today's and yesterday's date strings
-        val todayDate = Calendar.getInstance().formatDate()
-        val yesterdayDate = Calendar.getInstance().addDays(-1).formatDate()
+        return isChainContinuedOn(todayMidnight())
+    }
+
+    // Checks if a chain can be continued on the given day, passed as its midnight
+    private suspend fun isChainContinuedOn(today: Date): Boolean {
+        // Get the date strings of the given day and the day before it, in the slash format that
+        // startChain and updateChain store in chainDates.
+        val todayDate = today.formatSlashDate()
+        val yesterdayDate =
+            addDaysToMidnight(
+                -1, today.time,
+            ).time.formatSlashDate()
         // Get all learning chains
         val chainFlowVal = learningChainList.firstOrNull().orEmpty()
         // Check if yesterday exists in any chain but today does not
